The sun and moon state can silently stop following the clock. If the controller becomes active after its state has already been validated, its 5000 ms timer never begins to tick. The same happens when a validation runs before the location has any sent info. In addition, isMoonUp() and isSunsetWatching() answer from whatever was computed last, even when the state is known to be stale.

While the controller is running and active and the moment is live, the state should refresh regularly however it got there. Becoming active should bring the state up to date, and both queries should answer for the current moment.

The controller relies on a repeating timer to keep the sun and moon state current. At present two separate pieces of code look after that timer. updateTimer() decides whether the object exists, from running && active, and attaches the tick listener. The tail of updateMoonModel() is what stops and starts it, depending on momentModel.moment.isLive(). So a timer that updateTimer() has just created is idle until some later validation gets as far as the end of updateMoonModel().

That later validation is not guaranteed. validate() returns immediately when validated is true, and setActive() only stores the value and calls updateTimer(). If the controller is running, has been validated and only then becomes active, the timer is created with its listener but nobody calls start(). The header says that timer ticks call invalidate(), but an idle timer does not tick. The state therefore waits for a location event or a moment change.

A second route leads to the same idle timer. updateMoonModel() begins with momentModel.location.sentInfo ?: return, and the timer handling comes after that line. When the first validation happens before the location has sent info, the method leaves early, validate() still sets validated to true, and the timer is never started. The early return also has an opposite effect: if the info disappears while the timer is ticking and the moment stops being live, the stop() call is skipped too.

The third weakness is in the queries. The comment on isMoonUp() says outright that it reads the computer's state without validating first, and isSunsetWatching() takes the sun from the same state and then asks isMoonUp(). After a moment change, a caller that asks before the model has validated gets an answer for the previous time. Nothing in the return value tells the caller that the answer is old.

The common cause is that the computation and the refresh schedule are tied together. I want updateMoonModel() to do nothing but compute, and one small method, restartTimer(), to own the rule that the timer ticks only while the moment is live. restartTimer() stops the timer if there is one, and starts it again if the moment is live. validate() calls it after updateMoonModel(), whether or not there was info to compute from, and updateTimer() reaches it as soon as a timer is created.

The smallest alternative would be a bare start() call at the end of updateTimer(). That would ignore isLive(), so activating the controller on a past or future moment would start ticks that have nothing to refresh. It would also leave the skipped stop() call in the missing-info case alone. Since the live check is needed in two places, it belongs in one method that both use.

Another option is to make liveness part of the condition for the timer's existence, so that a timer object always means a ticking timer. I decide against it because a validation could then release the timer while its own tick is still being delivered, and removing a listener in the middle of delivery may not be safe in the timer library. Keeping existence tied to running && active means that validation only ever stops and starts the timer, which the present code does already.

Starting the timer on activation is not sufficient by itself. While the controller was inactive no tick kept the state current, so the first refresh would come 5000 ms after activation, with an old state in between. setActive(true) therefore also calls invalidate() when the controller is running. By the header's description this leads to the model's validation, so the model sees one more astro change on activation than it does today. When the controller is not running, setActive() leaves the state alone, because there is nothing to keep current yet.

Take a concrete sequence: the controller is running but inactive, the moment is live, and the state was validated at 18:00:00. At 18:10:00 setActive(true) is called. Under the present lines a timer is created, validated stays true, and with no other event the state still describes 18:00:00 at 18:20:00. Under the new lines the timer is started at 18:10:00, the state is marked stale, the model's validation computes for about 18:10:00, and the next tick is due 5000 ms after that validation.

Now take a location whose sentInfo is null at the first validation, with the controller running and active on a live moment. Today the method returns before it touches the timer, and only an outside event brings another attempt. With the new code the validation still computes nothing, but restartTimer() runs, so after 5000 ms a tick invalidates and the next validation looks at sentInfo again. If the info has arrived by then, it is picked up even without a location event.

I keep setting validated to true when the info is missing. Leaving it false looks more honest, but each query would then run the whole validation again and push the next tick another 5000 ms away. A caller that asks more often than that would keep the timer from ever firing. With the flag set, repeated queries between ticks return at the first line of validate() and do not disturb the schedule.

For the queries, isMoonUp() calls validate() before it reads the moon. isSunsetWatching() asks isMoonUp() first and reads the sun only afterwards, so both readings come from the same validated state. Suppose the moon is up at the old time and down at the new one, and the state has just been marked stale. Today isMoonUp() returns true, and isSunsetWatching() returns false because of it. Afterwards isMoonUp() returns false and the sun's altitude decides the other answer. Once a state is validated, both queries cost only one extra flag check.

MomentModel calls validate(), stop() and setRunning(), and also asks isSunBelowHorizon(). All of these keep their signatures, and validate() still computes at most once per invalidation. A query may now perform the computation before the model gets to it, in which case the model's own call finds nothing left to do. The altitude replacement in updateMoonModel() writes to sunMoonState, which is assigned in setRunning(true), so it is worth checking that lastAltitude never holds a number before that point.

Tests should cover the order of calls. Running, validating and then activating on a live moment must leave a started timer and a stale state, while the same order on a moment that is not live must leave the timer stopped. A validation with null sentInfo must still start the timer when the moment is live, and must stop it when the moment is no longer live. Both queries should be asked right after a moment change, without a model validation in between. Finally, deactivating must stop the timer and detach its listener, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sun and moon state for the moment's current time and sets the model's astro flag when
  * it goes stale. Location events, moment changes and timer ticks call invalidate(); the model's
- * validation then calls validate(), which recomputes once. A 5000 ms repeating timer exists only
- * while both running and active, and each tick also schedules the model's validation and flushes
- * the thread controller. sunMoonState is assigned in setRunning(true).
+ * validation then calls validate(), which recomputes once and puts the next tick a full interval
+ * away. A 5000 ms repeating timer exists only while both running and active, and it is started
+ * only while the moment is live. Each tick also schedules the model's validation and flushes the
+ * thread controller. Becoming active while running invalidates too, because no tick has kept the
+ * state current until then. sunMoonState is assigned in setRunning(true).
  */
 package app.moment
 
@@ -54,7 +56,7 @@
 
     /**
      * Recomputes for the moment's GMT; when lastAltitude holds a number it replaces the sun
-     * altitude. The timer restarts only while the moment is live, otherwise it stays stopped.
+     * altitude. While the location has no sent info the state stays as it was.
      */
     private fun updateMoonModel() {
         val info = momentModel.location.sentInfo ?: return
@@ -67,39 +69,60 @@
             sunMoonState.sun.altitude = lastAltitude.toDouble()
         }
 
-        timer?.let { timer ->
-            timer.stop()
-            if (!momentModel.moment.isLive()) return
-            timer.start()
-        }
-
-    }
-
-
+    }
+
+
+    /**
+     * Makes the timer exist exactly while the controller is both running and active. Whether an
+     * existing timer ticks is decided by restartTimer().
+     */
     private fun updateTimer() {
-
-        val shouldRun = running && active
-        val timer1 = timer
-        // Nothing to do when a timer exists exactly when it should run; otherwise it is created or
-        // stopped and released.
-        if ((timer1 != null) == shouldRun) return
-
-        if (!shouldRun) {
-            checkNotNull(timer1)
-            timer1.onTick.removeListener(moonListener)
-            timer1.stop()
-            timer = null
-            return
-        }
-        timer = UpdateTimer(5000L, Int.MAX_VALUE)
-        timer!!.onTick.addListener(moonListener)
-    }
-
-
+        val shouldExist = running && active
+        if ((timer != null) == shouldExist) return
+
+        if (shouldExist) createTimer() else releaseTimer()
+    }
+
+
+    /**
+     * A new timer is started here, so that ticking does not depend on a later validation.
+     */
+    private fun createTimer() {
+        val created = UpdateTimer(5000L, Int.MAX_VALUE)
+        created.onTick.addListener(moonListener)
+        timer = created
+        restartTimer()
+    }
+
+
+    private fun releaseTimer() {
+        val released = checkNotNull(timer)
+        released.onTick.removeListener(moonListener)
+        released.stop()
+        timer = null
+    }
+
+
+    /**
+     * Puts the next tick a full interval from now while the moment is live; otherwise the timer
+     * stays stopped. Does nothing when there is no timer.
+     */
+    private fun restartTimer() {
+        val timer = timer ?: return
+        timer.stop()
+        if (momentModel.moment.isLive()) timer.start()
+    }
+
+
+    /**
+     * Recomputes if the state is stale. The timer is rescheduled even when the location has no
+     * sent info, so that a later tick tries again.
+     */
     fun validate() {
         if (validated) return
 
         updateMoonModel()
+        restartTimer()
 
         validated = true
     }
@@ -120,20 +143,23 @@
 
 
     /**
-     * Reads the computer's state without validating first.
+     * Validates first, so the answer is for the moment's current time even before the model's own
+     * validation has run.
      */
     fun isMoonUp(): Boolean {
+        validate()
         return SunAltitudes.isAboveHorizon(moonModel.state.moon)
     }
 
 
     /**
      * False while the moon is up; otherwise true only when the sun's altitude lies strictly
-     * between the civilianTwilight and sunsetWatchingStart values.
+     * between the civilianTwilight and sunsetWatchingStart values. Validates first.
      */
     fun isSunsetWatching(): Boolean {
+        // isMoonUp() validates, so the sun is read only after it.
+        if (isMoonUp()) return false
         val sun = moonModel.state.sun
-        if (isMoonUp()) return false
         return sun.altitude < SunAltitudes.map.getValue("sunsetWatchingStart") && sun.altitude > SunAltitudes.map.getValue("civilianTwilight")
     }
 
@@ -166,10 +192,15 @@
     }
 
 
+    /**
+     * Becoming active while running also invalidates, because the state has had no ticks to keep
+     * it current while the controller was inactive.
+     */
     fun setActive(value: Boolean) {
         if (active == value) return
         active = value
         updateTimer()
+        if (value && running) invalidate()
     }
 
 
